The test phone can tap a notification the app posted, but the user cannot swipe one away. A test can only make a notification go by opening what it points to, so it cannot tell what the app does after the user ignores it. Swiping should work as on a phone: the app learns of it if it asked to, a group's summary takes its group along, and an ongoing notification refuses.

Today the only gesture on a posted notification is tapNotification. It finds the first notification whose described texts contain the given words, sends its content intent, and cancels it only when FLAG_AUTO_CANCEL is set. A notification therefore goes only as a side effect of opening it. A user who clears a notification without reading it does something different: the content intent is never sent, and the delete intent, if the app set one, is. Nothing in the tap code touches the delete intent, so that path of an app cannot be exercised here.

I want a separate gesture, swipeNotification, rather than a flag on tapNotification, because the two share only the lookup. That lookup moves into a small private function, so both fail with the same "no notification shows" text. Tapping keeps its behaviour: same match, same exceptions, same auto-cancel rule. The step runner already calls tapNotification with one string, and that call stays valid. A word for swiping in the step scripts would be a separate addition there; a Kotlin test can call the device directly.

For what may be swiped I rely on StatusBarNotification.isClearable, which is false for ongoing and no-clear notifications. Recent Android versions let the user dismiss some ongoing ones, but the strict rule is the safer one for a test: a refusal is a StepFailed that says the notification stays, not a silent removal. The other case worth handling is a group summary. On a phone, swiping it clears the group's notifications too, so cancelling the summary alone would leave children that no user would still see. I select by groupKey when FLAG_GROUP_SUMMARY is set, and leave out members that are not clearable. Each one that goes is cancelled first and then has its delete intent sent, so a receiver that looks at the posted notifications no longer finds that one.

Take an auto-cancel notification titled "Alice" with a content intent and a delete intent. Today the only way to remove it is tapNotification("Alice"), which sends the content intent and then cancels it; the delete intent stays unsent. With the new gesture, swipeNotification("Alice") cancels it and sends the delete intent only. Take next a summary "2 new" over two clearable children of the same group: swiping "2 new" clears all three, while swiping one child clears just that child and leaves the summary where it is.

A test should pin down that a swiped notification is gone and its content intent unsent, that its delete intent arrives once, and that one without a delete intent goes quietly. It should also check that an ongoing notification raises StepFailed and is still posted, and that a summary takes its clearable children but not an ongoing one. The class comment lists the phone's gestures, so it has to name this one as well.

@@ -61,7 +61,8 @@
  * - A browser: the page the app opens is kept ([browserPage]); [signIn] signs in there on the
  *   stand-in servers' authorize page and hands the redirect to the app as the system would, a VIEW
  *   intent to the activity whose filter takes it.
- * - The notifications the app posted, and a tap on one ([tapNotification]).
+ * - The notifications the app posted, a tap on one ([tapNotification]), and a swipe that clears one
+ *   unopened ([swipeNotification]).
  * - The system's photo picker and camera, which the app opens for a result ([pick]).
  *
  * The main looper runs only while the device runs ([settle], [waitUntil]), in step with real time, so
@@ -311,12 +312,33 @@
 
     /** Taps the posted notification whose texts contain [what]: its content intent is sent, and an auto-cancel one goes. */
     fun tapNotification(what: String) {
-        val shown = notifications().firstOrNull { describe(it).contains(what) }
-            ?: throw StepFailed("no notification shows \"$what\"")
+        val shown = shownNotification(what)
         val notification = shown.notification
         val intent = notification.contentIntent ?: throw StepFailed("the notification \"$what\" does nothing when tapped")
         intent.send()
         if (notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager.cancel(shown.tag, shown.id)
+    }
+
+    private fun shownNotification(what: String): StatusBarNotification =
+        notifications().firstOrNull { describe(it).contains(what) } ?: throw StepFailed("no notification shows \"$what\"")
+
+    /**
+     * Swipes the posted notification whose texts contain [what] away: it goes unopened, and its delete
+     * intent is sent when it has one. An ongoing notification cannot be swiped away.
+     */
+    fun swipeNotification(what: String) {
+        val shown = shownNotification(what)
+        if (!shown.isClearable) throw StepFailed("the notification \"$what\" stays when swiped")
+        // The summary of a group takes the group's notifications along, but for those that stay when swiped
+        val swiped = if (shown.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0) {
+            notifications().filter { it.groupKey == shown.groupKey && it.isClearable }
+        } else {
+            listOf(shown)
+        }
+        for (gone in swiped) {
+            notificationManager.cancel(gone.tag, gone.id)
+            gone.notification.deleteIntent?.send()
+        }
     }
 
     /**
